When an update download fails, the user always gets the same text asking them to check both network and storage. Say plainly when the connection failed or when the device is out of space, so they know what to fix. Other failures keep today's text.

Every exception that reaches the `catch (e: Exception)` branch produces the same `UpdateState` with `UpdateStatus.ERROR` and one literal message. That text says the download or verification did not finish and asks the user to check both the network and the available storage. The exception itself often says which of the two is at fault, but the branch never looks at `e`, so that information is lost.

I choose the message inside this branch, because the exception is still at hand here and the state already has a place for the text. Adding new `UpdateStatus` values would also separate the cases, but any code that reacts to `ERROR` would probably need changing too. For the network case I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Matching every `IOException` would be too broad, since a failed file write is also an `IOException`. On Android a write to a full disk normally surfaces as an `IOException` whose cause is an `ErrnoException`, so I check that cause for `OsConstants.ENOSPC`.

With an `UnknownHostException`, the user is told today to check network and storage; afterwards the text says the network connection failed and asks only for a network check. With an `IOException` caused by an `ErrnoException` carrying `ENOSPC`, today's text is again the combined one, while the new text says that storage is insufficient and asks the user to free some. An `IllegalStateException` without a cause still gets the combined text.

Only the direct cause is inspected, so a disk error wrapped more deeply falls back to the combined text, which is still correct advice. The choice is made inside the inner `try`, so the existing cleanup also covers it. The comment about a fixed message becomes false and needs rewording. A test should pin down the message for each network type, for `ENOSPC`, for an `ErrnoException` with a different `errno`, and for an unrelated exception, with the status being `ERROR` every time.

@@ -24,10 +24,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.ScrollCaptureSession
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -173,15 +178,24 @@
                     manager.job = null
                     throw e
                 } catch (e: Exception) {
-                    // Other exceptions become an ERROR state with a fixed message and are not
-                    // rethrown; if publishing that state throws, the same cleanup runs before
-                    // rethrowing.
+                    // Other exceptions become an ERROR state and are not rethrown. The message
+                    // names the network or full storage when the exception identifies it. If
+                    // publishing that state throws, the same cleanup runs before rethrowing.
                     try {
+                        val cause = e.cause
+                        val message = when {
+                            e is UnknownHostException || e is SocketException || e is SocketTimeoutException ->
+                                "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"
+                            cause is ErrnoException && cause.errno == OsConstants.ENOSPC ->
+                                "\u53ef\u7528\u50a8\u5b58\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5\u3002"
+                            else ->
+                                "\u4e0b\u8f7d\u6216\u6821\u9a8c\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u53ef\u7528\u50a8\u5b58\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002"
+                        }
                         updateState.j(
                             null,
                             UpdateState(
                                 UpdateStatus.ERROR, capturedC as UpdateInfo?, 0L,
-                                "\u4e0b\u8f7d\u6216\u6821\u9a8c\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u53ef\u7528\u50a8\u5b58\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002",
+                                message,
                                 4
                             )
                         )
